When a picture or video upload is answered with success but its result holds no usable number, such as an empty pair of brackets, the upload neither succeeds nor fails for whoever started it. Such an answer should count as a failed upload, so the driver is not left waiting.

Both upload handlers take the result string, strip the square brackets and give what remains to Integer.valueOf. They compare the number with 0, and an id of 0 already counts as a failure. The weak point is the conversion: Integer.valueOf throws NumberFormatException when the text is not a number. That exception is unchecked and nothing in these lines deals with it, so it probably escapes the handler, and the listener hears nothing about the upload.

With "[57]" the present code gets "57", compares 57 with 0 and keeps the id, and this must stay so. With "[]" it gets an empty string and throws at the comparison, before the id is stored or onSuccefull is reached. Once the conversion yields 0 for text that is not a number, "[57]" still gives 57, while "[]" gives 0 and goes the same way as an id of 0. A result such as "[57,58]" also gives 0, which is right because each request carries one file and "57,58" is not one id.

I want the stripping and conversion in one private method used by both handlers, since they need the same rule and 0 already has the right meaning in both. Catching NumberFormatException around the whole handler is the obvious alternative, but the listener's onSuccefull is called from inside it. A number error raised by the listener would then look like a bad upload, possibly after success had been announced. Keeping the catch around the conversion alone avoids that.

The id becomes a plain int, which the list of Integer accepts by boxing and setId should accept as it does the Integer today. Tests should pin down, for a picture and for a video, that "[57]" still delivers 57, and that "[0]", "[]" and a non-numeric result each lead to onFail once and never to onSuccefull.

@@ -118,12 +118,12 @@
                                     // The id arrives as the result string with its brackets
                                     // stripped before parsing. For example, "[57]" becomes "57",
                                     // which Integer.valueOf turns into 57.
-                                    String picId = jb.getString("result").replace("[","").replace("]","");
+                                    int picId = parseFileId(jb.getString("result"));
 
                                     // An id of 0 is not stored, and the upload is reported as
                                     // failed.
-                                    if (Integer.valueOf(picId) != 0) {
-                                        picIds.add(Integer.valueOf(picId));
+                                    if (picId != 0) {
+                                        picIds.add(picId);
 
                                         //如果图片全部上传了，就回调
                                         if (picIds.size() == picUrls.size()) {
@@ -388,6 +388,20 @@
             unloadingsyn(id, address, details, unloadVideo, adapterStrings);
         }
     }
+
+    /**
+     * Reads the file id from an upload result: "[57]" gives 57. A result that is not a single
+     * number, such as "[]", gives 0, which both upload methods report as a failure.
+     */
+    private int parseFileId(String result) {
+        try {
+            return Integer.valueOf(result.replace("[","").replace("]",""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void upLoadVideo(String videoUrl, final CallBackLisetener lisetener) {
 
@@ -446,13 +460,13 @@
                                     // Uses the same bracket stripping as picture uploads. The
                                     // parsed id is wrapped in a new RalrezoFileBean that carries
                                     // only the id.
-                                    String picId = jb.getString("result").replace("[","").replace("]","");
+                                    int picId = parseFileId(jb.getString("result"));
 
                                     // An id of 0 counts as a failure here, as in picture uploads.
-                                    if (Integer.valueOf(picId) != 0) {
+                                    if (picId != 0) {
 
                                         RalrezoFileBean ralrezoFileBean = new RalrezoFileBean();
-                                        ralrezoFileBean.setId(Integer.valueOf(picId));
+                                        ralrezoFileBean.setId(picId);
 
                                         //回调
                                         lisetener.onSuccefull(ralrezoFileBean);
